The class member list forgets the search as soon as anything refreshes it. If I type a name into the search bar and then come back to the screen, pull to refresh, or the closeness data or member cache updates, the full member list reappears while the search bar still shows my text. The filtered view also handles the parents' section heading badly: depending on the query it shows the heading with no parents under it, or parents with no heading. The list should always match what is in the search bar. Matching parents should appear under their heading, and the heading should not appear on its own.

Three paths hand a list to the adapter today. parseData rebuilds infoList from the cache, calls sortlist and then adapter.setInfoList(infoList). The closeness listener stores the map, calls sortlist and then also adapter.setInfoList(infoList). The search method, driven by the text watcher, either restores infoList when the text is empty or fills searchResultList with the infoList entries whose contains check matches, and gives the adapter that. Only the last path knows there is a query at all. The other two always push the unfiltered infoList.

These unfiltered pushes are not rare. onResume calls groupImpl.requestClasses and Closeness.getCloseness every time the screen comes back. The pull-refresh listener makes the same two requests. Any type 1 cache change, and any type 5 change with extend_i of 0 or this class id, runs parseData. So a search typed before leaving the screen, or before a pull, is thrown away. The EditText still shows the query while the list shows every member, and the list stays unfiltered until the next keystroke. A restored query after the activity is recreated meets the same problem, because the first closeness result that follows overwrites it.

The fix is to make the query part of the screen's state instead of a one-off action. I keep the current search text in a field and add one private method that decides what the adapter gets. With no query it gets infoList. With a query, searchResultList is rebuilt from infoList first. parseData, the closeness listener and search all finish by calling that method. search itself does nothing except store the text and call it. Sorting still only ever touches infoList, as the field comment promises, and a filtered view is always derived from the freshly sorted infoList. A re-sort after a closeness result therefore also reorders the matching parents correctly.

I considered two alternatives. One is to clear the search bar whenever data reloads. That would keep the list and the text consistent, but it discards what the user typed on every onResume, so a search would barely survive a trip to a member's profile through goClickPanel. The other is to have parseData and the listener call search with the EditText's current text. That spreads the UI read into data paths and keeps two copies of the filtering logic in sync by convention. A stored query plus one method that builds the displayed list keeps the data code free of view access and leaves one place that knows how to filter.

The second issue is the divider. parseData adds one SECTION entry with user_identity 3 when at least one member is a parent. The comment there notes that sortlist moves it to the head of the parent block. The current search runs temp.contains(content) on every entry, divider included. A divider carries no names, so it probably never matches. Searching for a parent's name then gives that parent without the heading the pinned list normally shows above parents. If contains ever did match a divider for some query, the result could be a heading with no parents below it. Either way, whether the divider appears depends on the entity's own matching and not on what the section contains.

In the new method, SECTION entries are set aside instead of being tested with contains. Every other entry is tested as before and appended in infoList order. While appending, I note the index in searchResultList of the first matching entry with user_identity 3. When the loop ends, if a divider was seen and at least one parent matched, the divider is inserted at that index. The heading then sits directly before the first matching parent, which mirrors where sortlist puts it in the full list. Inserting afterwards, rather than relying on the divider being met before the parents, also keeps this correct whatever order the SECTION and ITEM constants give. The method does not need to know which of them sorts first.

Here is an example. A class has a teacher A with identity 1 and two parents, Li with closeness 80 and Wang with none. After a closeness result, infoList is A, divider, Li, Wang. Today, typing "Li" shows Li alone, probably without a heading. After the next onResume, the listener pushes A, divider, Li, Wang while the bar still reads "Li". With the change, typing "Li" shows divider, Li, and every later reload or re-sort shows divider, Li again. Typing "A" shows only A in both versions, because no parent matches and the divider is left out.

Suppose a member renames themselves while the query is active and the cache fires a type 5 change for this class. parseData rebuilds infoList and the filter runs again on the new names, so a member can drop into or out of the results without any typing. That is the behaviour I want: the list always answers the query that is visible.

The empty-query test stays StringFormatUtil.isStringEmpty, the same check search uses today. The field starts as null. isStringEmpty is already applied to entity name fields that may be unset, so it probably treats null as empty. Until the user types, then, the behaviour of parseData and the listener is unchanged: they still hand over infoList. I do not trim the query. Today a single space is a non-empty query and filters with contains(" "), and I keep that rather than quietly changing what matches.

One visible difference is that parseData and the listener now also get adapter.notifyDataSetChanged, which only search called before. Calling it after setInfoList is at worst a redundant redraw, and it makes all three paths behave alike. Nothing outside the class calls search, parseData or the listener. The adapter calls only goIntimacySign and goClickPanel, and ClassSettingActivity only finishes this activity by class, so those entry points keep their signatures and behaviour.

The header comment, the comment on the two list fields, the comment in the closeness listener and the comment in onResume all describe the old model. The header says the search filters after every edit. The field comment says searchResultList is rebuilt on each non-empty search. I update each of them so they describe filtering as something that is reapplied whenever the list changes.

Ordering in onCreate still matters. init creates the adapter before parseData runs, and the new method uses the adapter the same way the old lines did. The text watcher is registered in init before the adapter is assigned, but it fires only on text changes. Those come from the user or from state restoration after onCreate, so the adapter exists by then, just as it does for the current search.

A test should pin down the following. With the query "Li" set, a closeness result and a parseData call both leave the adapter holding divider, Li, not the full list. A query that matches only non-parents yields no SECTION entry. A query that matches two parents yields exactly one divider, placed before the first of them. Clearing the text restores infoList with the divider at the head of the parents. After a closeness result changes the order of the matching parents, the filtered list follows the new order.

@@ -3,8 +3,10 @@
  * Non-parent members come first, ordered by identity, and parents follow, ranked by closeness.
  * onCreate reads the class id, builds the views and adapter, subscribes to cache changes and asks
  * for closeness. Cache events re-run parseData, and each closeness result re-sorts infoList and
- * pushes it to the adapter. The search bar filters infoList into searchResultList after every
- * edit, and the title's right button opens a panel, built on first use, that leads to chat, class
+ * pushes it to the adapter. The search bar sets a query that stays active until the text is
+ * cleared: every edit, reload and re-sort filters infoList into searchResultList again, keeping
+ * the parent divider only above matching parents. The title's right button opens a panel, built
+ * on first use, that leads to chat, class
  * settings, and either teacher contact or member invitation.
  */
 package garneRio.plugin_class.ui;
@@ -48,11 +50,16 @@
 public class ClassDetailActivity extends BasePluginTitleActivity{
 	/**
 	 * infoList always holds every member plus the optional divider, in sorted order.
-	 * searchResultList is rebuilt from it on each non-empty search, so sorting only ever touches
-	 * infoList.
+	 * searchResultList is rebuilt from it whenever the list is shown while a query is active, so
+	 * sorting only ever touches infoList.
 	 */
 	private List<ClassDetailEntity> infoList = new ArrayList<ClassDetailEntity>();	//始终的
 	private List<ClassDetailEntity> searchResultList = new ArrayList<ClassDetailEntity>();	//搜索到的
+	/**
+	 * The text last entered in the search bar. While it is non-empty, every reload and re-sort
+	 * shows only the matching entries instead of the full list.
+	 */
+	private String searchContent;
 	private ClassDetailAdapter adapter;
 	private PinnedSectionListView listView;
 	private EditText search;
@@ -73,9 +80,9 @@
 			Closenesses = c;
 			adapter.setCloseness(c);
 			// The map is stored in the field before sorting because the comparator reads the
-			// field, not this parameter.
+			// field, not this parameter. The re-sorted list is shown through the active query.
 			sortlist();
-			adapter.setInfoList(infoList);
+			showList();
 		}
 	};
 	@Override
@@ -131,7 +138,8 @@
 	public void onResume(){
 		super.onResume();
 		// Each return to the screen requests the class data and the closeness again; new member
-		// data then arrives through the cache listener.
+		// data then arrives through the cache listener, and a query still in the search bar is
+		// applied to it.
 		groupImpl.requestClasses(that, classes_listener);
 		Closeness.getCloseness(that,mClassId,listener);
 	}
@@ -164,7 +172,7 @@
 			infoList.add(temp);
 		}
 		sortlist();
-		adapter.setInfoList(infoList);
+		showList();
 	}
 	
 	public void sortlist(){
@@ -315,22 +323,44 @@
 	}
 
 	private void search(String content){
-		// An empty query restores the full list. Any other text keeps the entries whose contains
-		// check matches, in infoList order, so the sort is preserved.
-		if(StringFormatUtil.isStringEmpty(content)){
+		// The query is remembered so that later reloads and re-sorts apply it again. An empty
+		// query restores the full list.
+		searchContent = content;
+		showList();
+	}
+
+	/**
+	 * Hands the adapter the list the screen should show. With no active query that is infoList
+	 * itself. Otherwise searchResultList is rebuilt from infoList, in infoList order so the sort is
+	 * preserved, holding the entries whose contains check matches the query. The parent divider
+	 * is not matched against the query: it is kept, directly before the first matching parent,
+	 * exactly when at least one parent matches.
+	 */
+	private void showList(){
+		if(StringFormatUtil.isStringEmpty(searchContent)){
 			adapter.setInfoList(infoList);
-			adapter.notifyDataSetChanged();
 		}else{
 			searchResultList.clear();
+			ClassDetailEntity divider = null;
+			int firstParent = -1;
 			for(int index = 0;index < infoList.size(); index++){
 				ClassDetailEntity temp = infoList.get(index);
-				if(temp.contains(content)){
+				if(temp.type == ClassDetailEntity.SECTION){
+					divider = temp;
+				}else if(temp.contains(searchContent)){
+					if(firstParent < 0 && temp.user_identity == 3){
+						firstParent = searchResultList.size();
+					}
 					searchResultList.add(temp);
 				}
 			}
+			// 家长分割线只在有家长匹配时保留
+			if(divider != null && firstParent >= 0){
+				searchResultList.add(firstParent, divider);
+			}
 			adapter.setInfoList(searchResultList);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
